A rental-listing attachment carries its rent, moRent and gross area only as text, so it cannot say what a listing costs per unit of area. Any screen that wants to compare listings has to parse and divide those strings itself.

Let the attachment report that figure for both rent and moRent, rounded half up to two decimals and always based on its current values. Thousands separators must be accepted. If an amount or the area is missing, zero or not a plain number, there should be no figure rather than an error. The constructor, JSON and Parcel contents must not change.

The attachment declares rent, moRent and grossArea as `String?`, and nothing near them interprets those strings as numbers. A caller who wants the rent per unit of area therefore has to take two nullable strings, clean them, parse them, guard the division and choose a rounding rule. If two screens do this separately, they can easily disagree about separators or rounding. The attachment already holds both operands, so it is the natural owner of the calculation.

The figure should be computed on request and not stored. All three inputs are declared `var`, so a value worked out at construction would go stale as soon as someone assigned a new rent or grossArea. I want two small public functions, `rentPerArea` and `moRentPerArea`, which share one private helper. The helper reads grossArea at the time of the call, so both figures always use the same area and the same rounding. Neither function converts between the two amounts, because nothing here says how they relate.

I also choose functions over properties because of serialization. `toJson` hands the object to a Moshi adapter, and the class is annotated with `generateAdapter = true`. Moshi's codegen works from a class's properties and ignores its functions, so the JSON keys stay as they are. A new constructor argument would be worse still: the adapter looks the constructor up reflectively through `getDeclaredConstructor`, and `ChatActivity` builds this class directly. The Parcel order is positional, as its comment says, and since no new state exists there is nothing extra to write.

Parsing needs the most care. Passing the raw text to Kotlin's `toBigDecimalOrNull` would reject "12,000" because of the comma, while stripping every comma first would quietly turn "12,5" into 125. I prefer a pattern that accepts either plain digits or correctly grouped thousands, with an optional decimal part, and only then removes the commas. The pattern also excludes signs, currency symbols, unit suffixes and exponent notation such as "1e5". Whether real listings ever carry a symbol or unit inside these strings still has to be checked. If they do, the result is null, which is safer than guessing.

Take rent "12,000", moRent "12,360" and grossArea "850". Today the attachment offers only those three strings, and parsing the rent directly as a decimal fails on the comma. With the new functions, `rentPerArea` returns 14.12, since 12000 divided by 850 is about 14.1176, and `moRentPerArea` returns 14.54 from about 14.5412. If grossArea is later set to "1,000", the next call to `rentPerArea` returns 12.00 without any refresh step.

Now take rent "12,000" with grossArea "0". A naive `BigDecimal` division throws an `ArithmeticException` here, which would be a poor outcome for something a chat screen probably calls while binding a view. The parser only returns values greater than zero, so the helper returns null before it divides. A null or blank area gives null in the same way. A zero rent also yields null, because it probably means that no amount was supplied, and 0.00 would look like a genuine price. If moRent is unusable but rent is fine, only the moRent figure is missing, because each amount is parsed separately.

`BigDecimal` suits this better than `Double`, because these are money amounts and the half-up rule then applies to the exact decimal quotient. Passing the scale and `RoundingMode.HALF_UP` to `divide` also means that a non-terminating quotient such as 10000 divided by 3 gives 3333.33 and does not throw. The scale, the pattern and the parser can be private members of the companion, beside `CREATOR`, which keeps its `@JvmField` exposure untouched.

Tests should pin down the 14.12 and 14.54 results, surrounding whitespace, a decimal area, and recalculation after rent or grossArea is reassigned. They should also expect null for null, blank, "0", "12,5", "1e5" and non-numeric text, in the amount and in the area alike. One more test should compare the `toJson` output with the keys expected today, so that a later switch from functions to properties cannot alter the message unnoticed.

@@ -10,11 +10,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 class IMRentAttachment(
     override val sessionType: String? = "", override val agencyKeyId: String = "", override val propertyNo: String? = "",
     override val sellType: String? = "", override val buildingTitle: String? = "", override val buildingImg: String? = "",
+    // rent, moRent and grossArea stay text here; rentPerArea and moRentPerArea read them as numbers.
     override var rent: String?, override var moRent: String?, override var propertyId: String?, override var grossArea: String?,
     override val type: String, override var countT: String?, override var countF: String?, override var countY: String?, override var countW: String?,
     override var propertyUsage: String?,
@@ -27,6 +30,25 @@
     override fun toJson(send: Boolean): String {
         return Moshi.Builder().build().adapter(IMRentAttachment::class.java).toJson(this)
     }
+
+    /**
+     * The current rent divided by the current grossArea, rounded half up to two decimals, or null
+     * when either one is not a plain number above zero. This is a function and not a property so
+     * that the Moshi adapter does not pick it up as a JSON key.
+     */
+    fun rentPerArea(): BigDecimal? = perArea(rent)
+
+    /**
+     * The same figure as rentPerArea, worked out from moRent.
+     */
+    fun moRentPerArea(): BigDecimal? = perArea(moRent)
+
+    private fun perArea(amount: String?): BigDecimal? {
+        val total = parsePositive(amount) ?: return null
+        val area = parsePositive(grossArea) ?: return null
+        return total.divide(area, PER_AREA_SCALE, RoundingMode.HALF_UP)
+    }
+
     /**
      * A Parcel has no field names, so this write order must match, one for one, the argument order
      * read back in createFromParcel.
@@ -56,6 +78,23 @@
          * exposes without a getter.
          */
         @JvmField val CREATOR: Parcelable.Creator<IMRentAttachment> = ParcelCreator()
+
+        private const val PER_AREA_SCALE = 2
+
+        /**
+         * Plain digits or digits grouped in thousands by commas, with an optional decimal part.
+         */
+        private val PLAIN_NUMBER = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+        /**
+         * Reads a listing value as a number, or returns null when it is missing, zero or not in
+         * the PLAIN_NUMBER form.
+         */
+        private fun parsePositive(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", "")).takeIf { it.signum() > 0 }
+        }
     }
     class ParcelCreator : Parcelable.Creator<IMRentAttachment> {
         /**
